Saving a quote's payments currently finds out too late that a payment arrived without its required document. By then the stored payments have been deleted and the new parent rows inserted, and details of earlier payments may already be written. One incomplete payment therefore leaves the quote half replaced unless something outside undoes it. An incomplete list should be refused before anything stored for the quote is touched, with the same error messages as today. Card payments whose type is marked maquineta must still be accepted without a document, and complete lists must save exactly as now.

perOrcPag replaces the payments of a quote in a fixed sequence: detail rows go first, then parent rows, then the parents are inserted again and each generated key is written back into its OrcPag, and only then are the details inserted. The checks for a missing documento sit inside that last step, in the switch on the payment's currency. The comment above the loop already admits the consequence: a missing documento throws partway through, and the method does not undo the rows written before that point.

The cause is purely one of placement. Nothing in those checks depends on the database. Each one asks whether getDocumento() is null, and the card check also asks whether the payment type is a maquineta. Both answers are known the moment the method is entered, so there is no reason to learn them after the old payments are gone.

Take a quote with two payments, a CHEQUE_AVISTA with its documento and a PIX without one. Today the old detail and parent rows are deleted, two new parents go in, the cheque detail is inserted, and then the PIX case throws "Servidor nao recebeu informações de Condição de pagamento PIX!" after its usual first line. If the new keys are 41 and 42, tele_orc_pag now holds a payment 42 with no PIX detail, and the previous payments of the quote no longer exist. With the check in front, the same list throws the same text, but no delete or insert has run, and neither OrcPag has had its key overwritten.

Now take a quote with a single CARTAO payment, a null documento and isMaquineta() true. Today the condition is false because of the maquineta flag, and the payment reaches dCartao.addOrcPagCartao with a null documento. That has to survive. In the new check the card branch yields null for a maquineta, meaning nothing is required, so the payment passes and the card branch of the save loop handles it as before. With isMaquineta() false, the same payment is refused with the existing "Cartão" message.

The other remedy the code suggests is to undo the work when the loop fails, with a rollback around the method. I don't want that here. The connection comes from the shared conexao, and OrcDAO calls perOrcPag while it is handling a quote, so the boundary of any transaction probably belongs to that caller. Rolling back from inside this method could discard work that is not its own. Whether the callers already roll back on RetornoException still has to be checked, but refusing the list before the first write is right in either case.

I also considered leaving the checks in the switch and running a second copy of them up front. That would keep the same ten messages in two places, and the later copy could never fire. So the checks move out of the save loop completely, and each case there is reduced to handing the payment to its DAO.

For the shape of the check, I split it in two. documentoExigido answers one question, which document a payment needs, by returning the words that name it in the error, or null when none is needed. validarDocumentos walks the list and throws for the first payment that needs a document and has none. The present messages all share the same opening and the same closing exclamation mark and differ only in the middle, so composing them from that returned name reproduces each one character for character, including the unaccented "nao" and the mixed capitals of "ncc" and "PIX".

The price of this split is two switches over EMoeda that have to agree. If someone later adds a currency with a detail DAO to the save loop and forgets documentoExigido, a null documento would go straight to that DAO. I accept this because the alternative is to discover the gap after the deletes, and I put a sentence in the comment on documentoExigido so the pairing is stated where it matters.

The order of reporting stays stable among missing documents. The loop today visits getOrcPagamentos() in list order and stops at the first offender, and validarDocumentos does the same. A list with a DUPLICATA and then a CREDIARIO, both without documento, still complains about the duplicata. What does change is precedence against other failures: if the first payment would fail in its DAO and the second lacks its documento, the caller now hears about the documento, because that is known first.

A payment without a type or without a currency deserves a moment too. Switching on a null currency throws a NullPointerException today, and it does so in the save loop, after the writes. I call documentoExigido for every payment, even those that carry a documento, so that the same exception arises before the deletes. A null payment list likewise fails at the start now. None of these inputs becomes acceptable; they only stop doing damage on the way to failing.

An empty list needs to keep its meaning. It is the way to clear all payments of a quote: validarDocumentos has nothing to visit, the deletes run, and nothing is inserted. I don't want the new check to treat it as incomplete.

This does not make the save atomic. A database error in one of the detail DAOs, or in the card administrator lookup, can still interrupt the loop with parents already in place. The comment above the loop has to say that, since its present wording blames a missing documento, which can no longer be the reason. The class comment describes the saving order and needs the checking step in front, and the comment on perOrcPag should promise that a refused list leaves the stored payments alone.

A test should pin that promise down rather than just the exception. It should save a quote with one valid payment, call perOrcPag with a complete cheque followed by a PIX without documento, expect a RetornoException with the present text, and then read the quote back and find the original payment with its detail. A variant for each currency that requires a document would guard the ten texts against a slip in the names.

Two more cases are worth holding: a maquineta card without documento must be accepted and a card of another type refused, and an empty list must still clear the quote. Signatures and the returned Resultado stay as they are, so callers compile and behave as before for any complete list.

@@ -2,10 +2,11 @@
  * Loads and replaces the full payment list of a quote in tele_orc_pag and routes each payment's
  * type-specific details to a per-type DAO. Reading joins every payment with TELE_TIPO_PAG, builds
  * its TipoPagamentoMoeda and then loads the matching documento by CD_ORC_PAG according to its
- * EMoeda. Saving in perOrcPag follows a fixed order. First the detail rows of every type are
- * deleted, then the parent rows. Next the parents are inserted again, writing each generated key
- * back into its OrcPag, and finally each payment's details are inserted with that key. Every
- * helper DAO is built with this object's conexao.
+ * EMoeda. Saving in perOrcPag follows a fixed order. First the whole list is checked for missing
+ * documentos, before anything is written. Then the detail rows of every type are deleted, followed
+ * by the parent rows. Next the parents are inserted again, writing each generated key back into
+ * its OrcPag, and finally each payment's details are inserted with that key. Every helper DAO is
+ * built with this object's conexao.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -202,11 +203,16 @@
     }
 
     /**
-     * Replaces every payment of the quote with orc.getOrcPagamentos() and their details. Each
-     * element needs a non-null getTipoPag(), because its currency is read both during insertion
-     * and in the switch below.
+     * Replaces every payment of the quote with orc.getOrcPagamentos() and their details. The whole
+     * list is checked first, so a payment without its required documento is refused while the
+     * stored payments are still untouched. Each element needs a non-null getTipoPag(), because the
+     * check, the parent insert and the switch below all read it. An empty list passes the check
+     * and simply clears the payments of the quote.
      */
     public Resultado perOrcPag(Orcamento orc) throws RetornoException {
+
+        // Must stay ahead of the deletes: once they run, the previous payments are gone.
+        validarDocumentos(orc);
 
         OrcPagChequeDAO dCheque = new OrcPagChequeDAO(conexao);
         OrcPagCartaoDAO dCartao = new OrcPagCartaoDAO(conexao);
@@ -238,25 +244,20 @@
         // detail row's key.
         addOrcPag(orc);
 
-        // Parents are already inserted when this loop runs. A missing documento throws partway
+        // Parents are already inserted when this loop runs. Missing documentos were refused by
+        // validarDocumentos, but an error raised by a detail DAO still stops the loop partway
         // through, and this method does not undo the rows written before that point.
         for (OrcPag o : orc.getOrcPagamentos()) {
 
             switch (o.getTipoPag().getMoeda()) {
             case CHEQUE_AVISTA:
             case CHEQUE_APRAZO:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Cheque!");
                 dCheque.addOrcPagCheque(o);
 
                 break;
             case CARTAO:
-                // A card payment may come without a documento only when its payment type is marked
-                // as a card machine (maquineta).
-                if (o.getDocumento() == null && !o.getTipoPag().isMaquineta())
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Cartão!");
+                // documento may still be null here, but only for a payment type marked as a card
+                // machine (maquineta).
 
                 // For quotes whose getOrigOrc() is "2", the card administrator code is looked up
                 // from the payment and the quote's company. Every other origin passes 0.
@@ -267,56 +268,32 @@
                     dCartao.addOrcPagCartao(o, 0);
                 break;
             case DUPLICATA:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento duplicata!");
                 dDup.addOrcPagDuplicata(o);
                 break;
             case CREDIARIO:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento crediário!");
                 dCre.addOrcPagCrediario(o);
                 break;
             case CONVENIO:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento convênio!");
                 dConv.addOrcPagConvenio(o);
                 break;
 
             case NCC:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento ncc!");
                 dNcc.addOrcPagNCC(o);
                 break;
 
             case VALE_COMPRA:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento vale compra!");
                 dvc.add(o);
                 break;
 
             case PIX:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento PIX!");
                 dppix.add(o);
                 break;
 
             case TRANSFER:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento TRANSFERÊNCIA!");
                 dtr.add(o);
                 break;
 
             case DEPOSIT:
-                if (o.getDocumento() == null)
-                    throw new RetornoException(
-                            "adicionar informações de pagamento\nServidor nao recebeu informações de Condição de pagamento DEPÓSITO!");
                 dpd.add(o);
                 break;
 
@@ -331,6 +308,60 @@
         ret.setSucesso(true);
         return ret;
 
+    }
+
+    /**
+     * Refuses the quote when any payment lacks the documento its currency requires. It only reads
+     * the payments, so perOrcPag can run it before its first delete. The first incomplete payment
+     * in list order decides the message.
+     */
+    private void validarDocumentos(Orcamento orc) throws RetornoException {
+        for (OrcPag o : orc.getOrcPagamentos()) {
+            // Asked even when documento is present, so that a payment without type or currency
+            // also fails here and not after the deletes.
+            String exigido = documentoExigido(o);
+
+            if (exigido != null && o.getDocumento() == null)
+                throw new RetornoException(
+                        "adicionar informações de pagamento\nServidor nao recebeu informações de "
+                                + exigido + "!");
+        }
+    }
+
+    /**
+     * Returns the name, as worded in the error message, of the documento that payment o must
+     * carry, or null when it may come without one. Every currency whose details are saved by
+     * perOrcPag needs a case here, otherwise a null documento would reach its DAO.
+     */
+    private String documentoExigido(OrcPag o) {
+        switch (o.getTipoPag().getMoeda()) {
+        case CHEQUE_AVISTA:
+        case CHEQUE_APRAZO:
+            return "Cheque";
+        case CARTAO:
+            // A card payment may come without a documento only when its payment type is marked as
+            // a card machine (maquineta).
+            return o.getTipoPag().isMaquineta() ? null : "Cartão";
+        case DUPLICATA:
+            return "Condição de pagamento duplicata";
+        case CREDIARIO:
+            return "Condição de pagamento crediário";
+        case CONVENIO:
+            return "Condição de pagamento convênio";
+        case NCC:
+            return "Condição de pagamento ncc";
+        case VALE_COMPRA:
+            return "Condição de pagamento vale compra";
+        case PIX:
+            return "Condição de pagamento PIX";
+        case TRANSFER:
+            return "Condição de pagamento TRANSFERÊNCIA";
+        case DEPOSIT:
+            return "Condição de pagamento DEPÓSITO";
+        // Any other currency has no detail table, so there is nothing to require.
+        default:
+            return null;
+        }
     }
 
     /**
